The encryption test on the System Operator screen cannot be trusted when something goes wrong. If writing the test file fails, the screen still reads back and decodes whatever is on disk, such as a partial file or one left by an earlier run, and shows it as this run's result. If the encoding step signals failure with its single zero byte, that byte is written and the run is reported as successful. The read-back can also show zero characters because it makes only one read. After a test run, the screen should show only output that this run actually produced, and it should plainly say when nothing was written.

The test button runs x_SHOW_TEST_encryption. It calls m_verschlüssle_und_speichere_in_File and keeps the boolean result. After that, without looking at the result, it calls m_lese_Inhalt_File_Gesamt to show the raw file and z_comFunctions.m_entschlüssle_File_Gesamt to show the decoded text. The flag is only printed in the second view, below output that may have nothing to do with this run.

The writer has two weak points. First, it takes the bytes from z_comFunctions.x_EncDec_simpleText_ENCODING and writes them without any check. The private twin of that method in this class returns a single zero byte on every failure path. The z_comFunctions version very probably follows the same rule, although that still has to be confirmed. When it fails, the file ends up holding one zero byte and the method returns true. Second, the catch block is empty. An exception after FileOutputStream has truncated the file leaves a half-written file behind. An exception before that point leaves the previous run's file untouched. In both cases the reader then shows that content as if it came from this run.

The reader has a third weakness. It sizes the array from length() and makes one fl.read(bytes) call, ignoring the count that call returns. InputStream.read may deliver fewer bytes than the array holds. Any bytes it does not fill stay zero and become NUL characters in the string built from the whole array.

I want to fix all three on the write and read side, in the methods that own the file, and not just hide the output. In the writer, I check for the failure marker right after encoding. A single byte equal to zero cannot be real output for this non-empty text: the UTF-8 bytes start with a letter, and the Base64 output consists of printable characters. So the check cannot reject a genuine result. When the marker appears, the method deletes the file and returns false. The catch block also deletes the file, so no partial or stale file is left behind after a failure. The success value then means what the name says.

I also considered keeping the old file and only marking the screen as stale. Deleting is simpler and matches the purpose. The file exists only for this test, nothing else reads it, and the next successful run creates it again through createNewFile and the truncating stream.

In x_SHOW_TEST_encryption, the read-back and the decode run only when the flag is true. Otherwise xx_kontrolle and x_Ergebnis_Decoded receive short German notes saying that no file was written and nothing was decoded. This avoids the toast that m_lese_Inhalt_File_Gesamt would show for a missing file. It also ensures that the field behind x_Ergebnis_Decoded never keeps the previous run's decode. Its comment has to say that it may now hold that note. The comment above the second view's setText should say that the flag is also false when encoding reported failure.

In the reader, I replace the single read with a loop. The loop calls fl.read(bytes, x_gelesen, bytes.length - x_gelesen) until the array is full or read returns a negative count. The string is then built from bytes 0 to x_gelesen only. If the file shrinks between length() and the read, the loop stops at end of stream and no zero tail is left. If the file grows, the existing comment remains true, because the array still limits how much is read. The finally block that closes the stream stays as it is. The counter is declared before the inner try so the later new String call can use it.

An example: encryption is on, and the encode step fails. Today the file holds one zero byte, the first view shows a single NUL under the file-content heading, the decode attempt fails, and the second view reports success as true. After the fix, the file is deleted, the first view shows the two notes under the same headings, and the second view reports false. Another example: a run succeeds but the first read returns 40 of 64 bytes. Today the content shows 40 characters followed by 24 NULs. With the loop it shows all 64 characters of Base64 text.

A test should check three things. A successful run still shows the input, the stored content and the decoded text exactly as before. A simulated encoding failure leaves no test file on disk and shows false together with the notes. The reader returns the full content with no trailing zero characters when the stream delivers it in pieces. The headings, the layout of both views and the success line's wording stay the same. The only visible difference is on failure.

@@ -58,8 +58,8 @@
   private int	x_BillingBPMallowedThreshold = 610;
 	
 	/**
-	 * Holds the text returned by the last decode in the encryption test, kept only so it can be
-	 * shown.
+	 * Holds the text returned by the last decode in the encryption test, or a note that nothing was
+	 * decoded because the test file could not be written, kept only so it can be shown.
 	 */
 	private String x_Ergebnis_Decoded = "";
 	
@@ -260,14 +260,27 @@
     File file_testfile = new File( z_Konstanten.PATH_NAME_COMPLETE + x_NAME_TESTFILE );
     boolean xb_Erfolgreich_Verschlüsselt = m_verschlüssle_und_speichere_in_File( file_testfile, ZU_VERSCHLÜSSELNDER_TEXT );
     
-    // Reads the bytes back as text, showing the Base64 ciphertext or the plain text, depending on
-    // how z_comFunctions wrote it.
-    String xx_kontrolle = m_lese_Inhalt_File_Gesamt( x_NAME_TESTFILE );
-    
-    x_Ergebnis_Decoded = z_comFunctions.m_entschlüssle_File_Gesamt( x_NAME_TESTFILE );
+    // Only a file written in this run is read back and decoded. After a failed write the file has
+    // been removed, so reading it would only show a toast, and nothing from an earlier run may
+    // appear as this run's result.
+    String xx_kontrolle = "";
+    x_Ergebnis_Decoded = "";
+    if( xb_Erfolgreich_Verschlüsselt == true )
+        {
+        // Reads the bytes back as text, showing the Base64 ciphertext or the plain text, depending on
+        // how z_comFunctions wrote it.
+        xx_kontrolle = m_lese_Inhalt_File_Gesamt( x_NAME_TESTFILE );
+        x_Ergebnis_Decoded = z_comFunctions.m_entschlüssle_File_Gesamt( x_NAME_TESTFILE );
+        }
+    else
+        {
+        xx_kontrolle = "(kein File geschrieben)";
+        x_Ergebnis_Decoded = "(nichts entschlüsselt)";
+        }
     
     TextView_SysOp_bpm_threshold_show.setText(  "Verschlüsselung: input:\n"+ZU_VERSCHLÜSSELNDER_TEXT+"\n------------------------------------------\nInhalt des gespeicherten Files: File-Inhalt:\n"+xx_kontrolle+"\n------------------------------------------\nEntschlüsselung: output:\n"+x_Ergebnis_Decoded+"\n" );
-    // The success flag is false when any exception occurred while creating or writing the file.
+    // The success flag is false when encoding reported failure or any exception occurred while
+    // creating or writing the file.
     TextView_SysOp_prefs.setText( "Verschlüsselungsprozess erfolgreich  = "+ xb_Erfolgreich_Verschlüsselt + "\nVerschlüsselung ON = "+ a_MainActivity.ENCRYPTION_ON );
     }
   
@@ -402,6 +415,13 @@
           zu_filename.createNewFile();
           // und nun Verschlüsseln
           byte[] dataToSave = z_comFunctions.x_EncDec_simpleText_ENCODING( zu_input ); // Encrypt
+          // A single zero byte is the failure marker of the encoding step. Real output for a
+          // non-empty text never looks like that, so it is not written and the run counts as failed.
+          if( dataToSave.length == 1 && dataToSave[ 0 ] == 0 )
+            {
+            zu_filename.delete();
+            return xb_Erfolgreich_Verschlüsselt;
+            }
           FileOutputStream outputStream = new FileOutputStream( zu_filename );
           // The finally block closes the stream even when write throws, and the exception still
           // reaches the outer catch.
@@ -413,10 +433,14 @@
             {
             outputStream.close();
             }
-          // Reached only if encoding, writing and closing all finished without an exception.
+          // Reached only if encoding succeeded and writing and closing all finished without an
+          // exception.
           xb_Erfolgreich_Verschlüsselt = true;
           } catch( Exception e )
                         {
+                        // A half written file or one left from an earlier run must not be read back
+                        // as the result of this run.
+                        zu_filename.delete();
                         }
         return xb_Erfolgreich_Verschlüsselt;
         }   
@@ -526,11 +550,17 @@
            // The array is sized from length() before opening the file, so a file that grows in
            // between is read only up to that earlier size.
            FileInputStream	fl = new FileInputStream( z_Konstanten.PATH_NAME_COMPLETE + zu_fileMainName );
+           int x_gelesen = 0;
            try
              {
-             // A single read call is made, and its count of bytes read is ignored. Any bytes it
-             // does not fill stay zero in the resulting text.
-             fl.read(bytes);
+             // read may deliver fewer bytes than asked for, so it is called until the array is full
+             // or the stream ends. Only the bytes actually read become part of the text.
+             while( x_gelesen < bytes.length )
+               {
+               int x_anzahl = fl.read( bytes, x_gelesen, bytes.length - x_gelesen );
+               if( x_anzahl < 0 ) break;
+               x_gelesen = x_gelesen + x_anzahl;
+               }
              }
            finally
              {
@@ -539,7 +569,7 @@
            
            // Decodes with the platform default charset, matching the UTF-8 text or Base64 that was
            // written.
-           my_Content = new String( bytes );
+           my_Content = new String( bytes, 0, x_gelesen );
             } catch( Exception e )  {  showMessageS( "DDDDD\n" + e.toString() );  }
          
          return my_Content;
